The category grid adapter takes its categories, services and extra categories only when it is created. If any of those lists changes later, for example when services arrive after the categories, the screen has to build a whole new adapter, losing the scroll position and the tiles already inflated. Let a screen give an existing adapter new lists and have the grid redraw with every position matching the right list. A tile that showed a service should not be reused for a category, or the other way round, so icons don't get mixed up. Existing construction must keep working as it does today.

The adapter is filled once. The constructor stores the three lists and computes categoriesSize and servicesSize from them, and nothing in that part of the class offers a way to hand over different lists later. The comment on the size fields admits the consequence: the lists must not change size after construction, or positions map to the wrong list. A screen whose services load after its categories therefore has two options, and both are poor. It can change a list it passed in and hope, or it can build another adapter.

Changing a list in place goes wrong because the boundaries are stale. Take 2 categories, 3 services and 1 extra category. The sizes are 2 and 3, so positions from 5 onwards belong to the extras. If the caller adds a fourth service to the same list object, servicesSize stays 3. Position 5 is still treated as the first extra, although it should now be the fourth service. Calling notifyDataSetChanged does not help by itself, because it only asks the grid to read again and recomputes neither size.

Building a new adapter gives correct boundaries but throws away more than it needs to. Setting an adapter on a grid resets its scroll position and clears the recycled views, and the ImageWorker that this adapter keeps from one icon load to the next goes with the old instance. MainPageFragment creates the adapter inline inside setAdapter with a list of category types, a height of 0 and null for the other two lists. That is fine for a list that is known up front, and it must go on compiling and behaving as it does.

So I want one public method, setItems, which takes the same three lists in the same order as the constructor, recomputes both sizes and then calls notifyDataSetChanged. Assigning the lists and sizes moves into a private assignItems that the constructor also uses. That way the null handling and the size calculation exist once and cannot drift apart. The constructor calls the private method and not setItems, since there is no observer to notify yet and calling an overridable public method from a constructor is a bad habit.

With the example above, calling setItems with 2 categories, 4 services and 1 extra sets the sizes to 2 and 4. Position 5 now falls below 6 and is the service at index 3, while position 6 is the extra at index 0. Passing the same list object after changing it works just as well, because the sizes are read again on every call. Passing null for a list empties that group, exactly as null does in the constructor.

I considered recomputing the sizes inside an override of notifyDataSetChanged. It would look smaller, but it would tie callers to mutating lists they have already given away and would not let them supply a different list. I also considered separate setters for each group. Replacing two groups would then mean two redraws, with a half-updated grid between them, so a single call that swaps everything is simpler to reason about. I am not copying the lists either, since the adapter holds the caller's own objects today and there is no need to alter that.

Replacing the lists makes one recycling matter more pressing. The adapter declares no view types, so the grid treats all its tiles as interchangeable. Service icons go through the ImageWorker, which probably finishes some loads later. After a swap, a tile that was waiting for a service icon could be handed to a category, and the late icon would then probably land on top of the category's own. Scrolling could already cause this, but swapping groups under a visible grid makes it far more likely.

Two view types deal with that. Services get their own type, and categories and extra categories share the other, because both bind a CategoryType. In the example before the swap, positions 0, 1 and 5 report the category type and positions 2 to 4 the service type; afterwards position 5 reports the service type and 6 the category type. For an adapter holding only categories, as MainPageFragment builds, every position reports the category type, so its recycling stays as it was.

A service tile reused for another service still relies on the ImageWorker to discard the earlier load. That is how it must work already, though it remains to be checked there. The type count is constant, which matters because the grid reads it only when the adapter is set. setItems has to be called on the main thread, like any other change to an adapter's data.

A test should pin the boundary behaviour: build with 2, 3 and 1 items, call setItems with 2, 4 and 1, and check getItem and getItemViewType at positions 1, 2, 5 and 6. It should also check that a registered observer is notified once per call, that a null services list puts the first extra directly after the categories, and that re-passing a grown list object picks up its new size.

@@ -1,7 +1,9 @@
 /*
  * Presents three lists as one sequence of tiles: categories first, then services, then extra
  * categories. getItem, getView and getColor map a position to a list and index using the first two
- * sizes, taken at construction. Each tile's background color comes from getColor, which turns a
+ * sizes, taken at construction and again each time setItems replaces the lists. Service tiles have
+ * their own view type, so they are never recycled as category tiles or the other way round.
+ * Each tile's background color comes from getColor, which turns a
  * CategoryType's subcategory (or 2 for a service) into a color resource through
  * CategoryType.getColor. Service icons load through one ImageWorker, which every load returns and
  * the adapter keeps for the next one.
@@ -30,6 +32,15 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Categories and extra categories share this view type, because both bind a CategoryType.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    private static final int VIEW_TYPE_SERVICE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 
     /**
@@ -41,8 +52,8 @@
     private List<Service> services;
     private List<CategoryType> extraCategories;
     /**
-     * These sizes are the boundaries between the three lists. The lists must not change size after
-     * construction, or positions map to the wrong list.
+     * These sizes are the boundaries between the three lists. A list that changes size must be
+     * passed to setItems again, or positions map to the wrong list.
      */
     private int categoriesSize;
 
@@ -53,9 +64,25 @@
     public CategoryAdapter(Context context, int height, List<CategoryType> categories, List<Service> services, List<CategoryType> extraCategories) {
         this.inflater = LayoutInflater.from(context);
         this.height = height;
+        assignItems(categories, services, extraCategories);
+    }
+
+    /**
+     * Replaces all three lists and redraws the attached grid. As in the constructor, a null list
+     * means that its group is empty. Must be called on the main thread.
+     */
+    public void setItems(List<CategoryType> categories, List<Service> services, List<CategoryType> extraCategories) {
+        assignItems(categories, services, extraCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the lists together with their boundaries, so the two always match.
+     */
+    private void assignItems(List<CategoryType> categories, List<Service> services, List<CategoryType> extraCategories) {
         this.categories = categories;
+        this.services = services;
         this.extraCategories = extraCategories;
-        this.services = services;
         this.categoriesSize = categories == null ? 0 : categories.size();
         this.servicesSize = services == null ? 0 : services.size();
     }
@@ -82,6 +109,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a service icon that is still loading from ending up on a tile reused for a category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isService = position >= categoriesSize && position < categoriesSize + servicesSize;
+        return isService ? VIEW_TYPE_SERVICE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
